The resend countdown always lasts 60 seconds, whichever screen starts it. A flow whose code may only be requested again after a longer or shorter wait therefore re-enables its button at the wrong moment. Callers that choose between the default and the SMS wording should also be able to say how long the wait is, in milliseconds. Existing callers must keep their 60 seconds and their texts.

The countdown is described as a fixed 60-second one, and the constructors choose nothing but the texts. The boolean constructor makes this plain: it calls this(sendVerificationCode) and then, if isShortMsg is true, swaps in the SMS wording. It has no parameter for a length. The timer decides when the view becomes clickable again, so a screen with a different resend wait cannot express it. Such limits are probably set by whatever sends the codes, and 60 seconds need not suit every flow.

I want the length to be a third argument next to the boolean. The new constructor passes totalMillis straight to the CountDownTimer constructor, stores the view and then applies the wording choice. The two-argument form delegates to it with millisInFuture, so the SMS strings stay in one place. Making millisInFuture something callers assign is the tempting shortcut, but it is shared: one screen's choice would leak into every countdown created afterwards. A setter on the instance would not work either, because CountDownTimer takes its length at construction. I choose milliseconds because that is the unit the superclass and millisInFuture already use, which spares a conversion in the delegation.

Take a flow that needs 90 seconds with the SMS wording. Today the closest call is the two-argument one with true, which counts 60 seconds and re-enables the view 30 seconds too early. With the new constructor, passing true and 90000 hands 90000 to the timer, still with countDownInterval as the step, and the suffix is still " 后可重新获取". Passing false and 30000 gives a 30-second countdown with the default texts, since the wording block is skipped. A call with just the view and true still ends up with millisInFuture, so it gets the same 60 seconds as before.

The registration and phone replacement screens use the view-plus-boolean form, while two other places pass only the view. Both forms keep their signatures, and the view-only constructor needs no change. Delegation does not disturb the default texts: field initialisers run right after the superclass constructor returns and before the constructor body, so the SMS assignments still win when the flag is true. A zero or negative length needs no special handling, because CountDownTimer then calls onFinish as soon as it is started, which is a sensible reading of "no wait left". Callers with fully custom texts stay at the default length; I leave that form alone until something needs it.

The opening comment has to change as well, because it calls the countdown fixed and says the constructors only choose texts. A test should pin down that the two-argument form still runs for 60 seconds, that 90000 keeps the view disabled past the 60-second mark, that the flag selects the same wording with either form, and that creating one long countdown leaves the length of a later default one untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed 60-second countdown on the TextView used to request an SMS code. Each one-second
- * tick greys and disables the view and shows the seconds left between a prefix and a suffix.
- * Finishing re-enables it with a highlight colour and the resend text. The constructors only
- * choose those three texts, and the boolean one switches to the SMS wording only when it is true.
+ * Runs a countdown on the TextView used to request an SMS code. It lasts 60 seconds unless a
+ * constructor is given another length. Each one-second tick greys and disables the view and shows
+ * the seconds left between a prefix and a suffix. Finishing re-enables it with a highlight colour
+ * and the resend text. The constructors choose those three texts and, optionally, the length. The
+ * boolean ones switch to the SMS wording only when the flag is true.
  */
 package cn.dalbevia.melmerex.views.common.util;
 
@@ -38,9 +39,22 @@
     }
 
     public ValidationCodeCountdown(TextView sendVerificationCode,boolean isShortMsg) {
+        this(sendVerificationCode, isShortMsg, millisInFuture);
+    }
+
+    /**
+     * Same wording choice as above, with a countdown length of its own.
+     *
+     * @param sendVerificationCode the view that requests the code
+     * @param isShortMsg           true for the SMS wording, false for the default texts
+     * @param totalMillis          how long the view stays disabled, in milliseconds; with zero or
+     *                             less the countdown finishes as soon as it is started
+     */
+    public ValidationCodeCountdown(TextView sendVerificationCode, boolean isShortMsg, long totalMillis) {
+        super(totalMillis, countDownInterval);
+        this.sendVerificationCode = sendVerificationCode;
         // When isShortMsg is false, the default empty prefix and suffix and the default resend
         // text stay in place.
-        this(sendVerificationCode);
         if (isShortMsg){
             this.timeTishiBefore = "";
             this.timeTishiAfter = " 后可重新获取";
